Several Call Us, Settings and navigation tests can pass without proving what the file's header says they prove. The late-reply test never checks that the wait dialog was showing or that the request went out before the page was left, so its final check can pass vacuously. The validation test never shows that the form sends once it is valid. The Settings state on reopening could come from memory rather than the preferences. Only two of the four screens have their header checked. The tests should fail whenever the behaviour they describe is missing.

The late-reply test is the weakest case here. It types a valid form, clicks send without idling, and grabs the latest dialog as `wait`. It then sleeps in a loop of up to 500 rounds of 20 ms while `backend.callRequests` is empty, switches to tab1, commits the transaction and checks that the fragment is detached. Finally it awaits `!wait.isShowing()` and checks that exactly one request arrived.

The assertion that carries the test, `await(() -> !wait.isShowing())`, holds just as well for a dialog that was never shown. If the send click raised no wait dialog, or `dialog()` handed back something already closed, the await returns at once and nothing about the late reply is exercised. I want `assertTrue(wait.isShowing())` right after the dialog is taken. That makes the later close something the fragment actually has to do.

The polling loop has a related hole. It ends either when a request arrives or when it runs out of rounds, and the test carries on in both cases. If the backend is slow, the page is left before anything was sent, so the reply is not late at all. The `assertEquals(1, backend.callRequests.size())` at the very end catches the missing request only after the detach and the await have already run. By then the scenario in the test name has not happened. I want the same count asserted straight after the loop, so the test stops at the point where the premise fails.

At that point the main looper has still not been idled, so the reply cannot have been handled yet. A second `assertTrue(wait.isShowing())` there pins that down. It shows that the dialog is closed by the reply arriving after detachment, which is what the header promises, and not by something that ran earlier. I keep the final size check as it is, because it still proves that leaving did not trigger a second send.

The validation test walks the four fields in order. Each pass sends, expects the error on field i, expects no error on the later fields, and then fills field i. It finishes with "ana@mail", expects `Constant.error_validemail_name`, sleeps 300 ms and asserts `requests("call_us.php")` is 0. A form whose send button never sends anything passes all of that. The header says the form "sends nothing until all of them are valid", and the "until" half is never shown.

The success test does show sending, but from a fresh form. It never shows sending after a run of failed sends has left errors on the fields. So I extend the end of the validation test. It types "ana@mail.example" into the email field, sends again, and uses the same await as the success test: a stored request plus a dialog that has `txtDilogMessage`. Then it checks that there is exactly one request and that it carries the four values typed earlier under the lowercase keys. It also checks that `requests("call_us.php")` is now 1.

As an example, the first send of the valid email gives the stored map {name: "Ana", country: "Brazil", phone: "5511987654321", email: "ana@mail.example"}. Before that send, the count for call_us.php is 0, and that check stays where it is.

I considered checking `requests("call_us.php")` inside the loop after every failing send. Without a pause each time it proves little, and the end check already counts every send the test made, because the counter covers the whole test. So I leave the loop alone.

The success test reads `backend.callRequests.get(0)` but never checks how many requests there are. One click storing two requests would pass unnoticed, so I assert the size is 1 before reading the map. After `clickInDialog(R.id.btn_positive)` the test goes straight to the header and never checks that the button closed the dialog. I hold the dialog found by the await in a local and assert it is no longer showing after the click. `dialog()` probably returns the latest dialog, which at that point is the success dialog, since the await only passes once a dialog with the message view exists.

The Settings test toggles OFF, goes back to More, reopens Settings and sees OFF, then toggles ON and reads true from "mypref". The reopened OFF could come from a field kept in memory rather than from the preferences, because the same run wrote both. The header claims Settings shows the stored state, so I add a separate test that writes "notification" as false into "mypref" through `edit().putBoolean(...).commit()` before Settings is ever opened.

In that test, opening Settings must show "OFF". Under a screen that only remembers its own toggles it would probably show "ON", the default the first test relies on. Then one toggle must show "ON" and store true, read with false as the default so that the key cannot just be unset. I wrap the commit in `assertTrue` so a failed write cannot make the rest meaningless. `SharedPreferences` comes from the Android API the file already calls, so no new import is needed.

The navigation test loops over the four entries, checking the screen class, tab3's drawable and tab3's label. The header is checked only once, from More back to Home. The file header says every one of these screens returns to More through its header, yet only Settings and Call Us check this elsewhere. FAQ and Contact Us are never checked.

Inside the loop, after the label check, I click the header, assert the content is a `MoreFragmentActivity`, and assert the header reads "<<More" again. That text is exactly what the test already expects when More is first opened. The loop's tab5 click at the start of each pass stays. It is harmless when More is already showing, and the comment about reopening More on every pass stays true. The closing part, which goes from tab5 to the header to Home, is untouched.

I also rewrite the comment at the top of the file so that it describes what is now pinned down. Every screen's header leads to More. Settings reflects a value stored before it was opened. Call Us sends once and its dialog button closes the dialog. The late-reply case requires a showing wait dialog and a sent request before leaving. The form sends once it is valid. No check is loosened or dropped anywhere; every change either adds an assertion or a new case. Nothing outside the test file changes, and no stored key, preference name or endpoint moves.

@@ -1,10 +1,12 @@
 /*
  * Each More entry replaces the content with its screen. Tab3 is then relabelled and given that
  * entry's drawable, so it marks which screen is shown. The header returns to Home from More, or to
- * More from these screens. Settings keeps the notification switch in the "mypref" preferences and
- * shows the stored state when reopened. Call Us sends its form to call_us.php and shows a success
- * dialog. Leaving Call Us before the reply arrives must still close the wait dialog. Its form
- * flags fields one at a time and sends nothing until all of them are valid.
+ * More from each of these screens. Settings keeps the notification switch in the "mypref"
+ * preferences and shows the stored state when reopened, including a state written before Settings
+ * was first opened. Call Us sends its form to call_us.php once and shows a success dialog that its
+ * button closes. Leaving Call Us before the reply arrives must still close the wait dialog, which
+ * has to be showing, with the request already sent, when the page is left. Its form flags fields
+ * one at a time, sends nothing until all of them are valid and sends once they are.
  */
 package com.alrozo;
 
@@ -56,6 +58,11 @@
             // now marks this entry.
             assertEquals(backgrounds[i], shadowOf(tabs.findViewById(R.id.tab3).getBackground()).getCreatedFromResId());
             assertEquals(labels[i], text(tabs, R.id.txttab3));
+            // Every screen's header leads back to More, not Home, and More shows its own header
+            // again.
+            click(tabs, R.id.txtHeader);
+            assertTrue(content(tabs) instanceof MoreFragmentActivity);
+            assertEquals("<<More", text(tabs, R.id.txtHeader));
         }
         click(tabs, R.id.tab5);
         click(tabs, R.id.txtHeader);
@@ -83,6 +90,20 @@
         click(tabs, R.id.notificationOnOff);
         assertEquals("ON", text(tabs, R.id.notificationOnOff));
         // The default here is false, so true proves the second toggle wrote true back.
+        assertTrue(tabs.getSharedPreferences("mypref", Context.MODE_PRIVATE).getBoolean("notification", false));
+    }
+
+    @Test
+    public void settingsShowsAStateStoredBeforeItWasOpened() {
+        TabContainerActivity tabs = openMore();
+        // Writing false before Settings is first opened means only the preferences can make the
+        // switch read OFF, not a state the screen kept from an earlier toggle.
+        assertTrue(tabs.getSharedPreferences("mypref", Context.MODE_PRIVATE).edit().putBoolean("notification", false).commit());
+        click(tabs, R.id.txtSettingTab);
+        assertEquals("OFF", text(tabs, R.id.notificationOnOff));
+        click(tabs, R.id.notificationOnOff);
+        assertEquals("ON", text(tabs, R.id.notificationOnOff));
+        // The default here is false, so true proves the toggle wrote true over the stored false.
         assertTrue(tabs.getSharedPreferences("mypref", Context.MODE_PRIVATE).getBoolean("notification", false));
     }
 
@@ -100,6 +121,8 @@
         // fragment only through the main looper.
         await(() -> !backend.callRequests.isEmpty() && dialog().findViewById(R.id.txtDilogMessage) != null);
         // The backend stores Call Us fields under lowercase keys: name, country, phone and email.
+        // One send must store exactly one request.
+        assertEquals(1, backend.callRequests.size());
         Map<String, String> request = backend.callRequests.get(0);
         assertEquals("Ana", request.get("name"));
         assertEquals("Brazil", request.get("country"));
@@ -108,7 +131,10 @@
         assertEquals("Call Us", dialogText(R.id.txt_dialog_title));
         assertEquals("Thank you, we will call you soon.", dialogText(R.id.txtDilogMessage));
 
+        Dialog result = dialog();
         clickInDialog(R.id.btn_positive);
+        // The positive button must close the success dialog before the page is left.
+        assertFalse(result.isShowing());
         click(tabs, R.id.txtHeader);
         assertTrue(content(tabs) instanceof MoreFragmentActivity);
     }
@@ -126,11 +152,19 @@
         // is left.
         tabs.findViewById(R.id.btnSend).performClick();
         Dialog wait = dialog();
+        // The wait dialog has to be up before the page is left; otherwise the final check that it
+        // closes would hold without any reply being handled.
+        assertTrue(wait.isShowing());
         // Only sleeps and never idles the main looper, so the request reaches the backend while
         // its reply is still undelivered.
         for (int i = 0; i < 500 && backend.callRequests.isEmpty(); i++) {
             Thread.sleep(20);
         }
+        // Leaving is only late if the request has already arrived, so the test stops here rather
+        // than leaving the page before anything was sent.
+        assertEquals(1, backend.callRequests.size());
+        // The reply is still undelivered, so the wait dialog must not have closed yet.
+        assertTrue(wait.isShowing());
         tabs.findViewById(R.id.tab1).performClick();
         // Commits the tab switch at once, so the Call Us fragment is detached before the reply is
         // handled.
@@ -167,5 +201,18 @@
         // never reached.
         Thread.sleep(300);
         assertEquals(0, requests("call_us.php"));
+
+        // Once the email is valid the same form goes through, so the refusals above came from the
+        // checks and not from a form that never sends.
+        type(tabs, R.id.edtEmail, "ana@mail.example");
+        click(tabs, R.id.btnSend);
+        await(() -> !backend.callRequests.isEmpty() && dialog().findViewById(R.id.txtDilogMessage) != null);
+        assertEquals(1, backend.callRequests.size());
+        Map<String, String> request = backend.callRequests.get(0);
+        assertEquals("Ana", request.get("name"));
+        assertEquals("Brazil", request.get("country"));
+        assertEquals("5511987654321", request.get("phone"));
+        assertEquals("ana@mail.example", request.get("email"));
+        assertEquals(1, requests("call_us.php"));
     }
 }
